The order details module builds its orders and drivers taxi-API services with the same repeated call, and only the drivers provider explains that they share a base URL and client. Keep that construction and its explanation in one place so the two cannot drift apart. Injected objects must stay the same.

Both provideOrdersRetrofitService and provideDriversRetrofitService take a Retrofit qualified with @LemonTaxiApi and call retrofit.create on it, differing only in the interface class. The one useful fact about the pair, that they share a base URL and client, sits in the body of the drivers provider, phrased as "a second interface". Someone reading the orders provider alone misses it, and the wording depends on the order of the methods. The duplication is small, but the rule belongs to both providers and has no common home.

I want a small private static generic method that takes the Retrofit and the service class, with the explanation as its Javadoc. Merging the two providers is not an option: each return type is a separate binding, and the generated Dagger code probably calls each method by name. Storing the Retrofit in a field would be worse, since the fragment builds the module with only itself as argument, and the instance arrives through the provider parameters. The public signatures, the @PerActivity marks and the @LemonTaxiApi qualifiers therefore all stay put, and the helper carries no annotation because it is not a binding.

For example, given a Retrofit r, provideOrdersRetrofitService(r) returns r.create(OrdersRetrofitService.class) today. Afterwards it passes r and OrdersRetrofitService.class to the helper, which returns r.create of that same class. The drivers provider does likewise with DriversRetrofitService.class. The type parameter ties the result to the class argument, so no cast is needed, and returning the wrong service from a provider is still a compile error. Nothing is cached or caught, so each call still creates a service and any exception from create still reaches the caller, with just one more stack frame.

The presenter's argument list sits just above the helper and is untouched. A test should pin down that each provider returns a non-null implementation of its own interface from a single Retrofit instance. The rest is covered by compilation, as this is purely a matter of structure.

@@ -51,14 +51,12 @@
 
     @PerActivity
     public OrdersRetrofitService provideOrdersRetrofitService(@LemonTaxiApi Retrofit retrofit) {
-        return retrofit.create(OrdersRetrofitService.class);
+        return createTaxiService(retrofit, OrdersRetrofitService.class);
     }
 
     @PerActivity
     public DriversRetrofitService provideDriversRetrofitService(@LemonTaxiApi Retrofit retrofit) {
-        // A second interface on the same taxi-API Retrofit, so both services share its base URL
-        // and client.
-        return retrofit.create(DriversRetrofitService.class);
+        return createTaxiService(retrofit, DriversRetrofitService.class);
     }
 
     @PerActivity
@@ -98,4 +96,15 @@
         return new OrderDetailsPresenter(view, getDriverDetailsUseCase, getOrderByIdUseCase,
                 getCancelReasonsUseCase, cancelOrderUseCase, ioScheduler, uiScheduler, session);
     }
+
+    /**
+     * Creates one taxi-API service. The orders and drivers providers both come through here with
+     * the taxi-API Retrofit, so the two services share its base URL and client.
+     *
+     * @param retrofit the taxi-API instance handed to the provider
+     * @param service  the Retrofit interface to implement
+     */
+    private static <T> T createTaxiService(Retrofit retrofit, Class<T> service) {
+        return retrofit.create(service);
+    }
 }
